Several player tests repeat the same setup and waiting code. Three of them start a cast session with the same three lines: find the session manager, start a session on the "Living Room TV" device, then idle for 500 ms. Three more tests each wait up to 10 s until the player is playing the stream of a given row, and each spells that condition out in full.

Each repeated copy can drift from the others, for example a different device name or a shorter idle. That would quietly change what one test checks. Each step should be written once, and the tests should still check exactly what they check today.

The course-screen tests do two things over and over. Casting starts the same way every time: `CastContext.getSharedInstance(screen).getSessionManager()`, then `startSession("Living Room TV")`, then `driver.idle(500)` so the app can react to the new session before the test reads the remote media client. This appears in the audio test, in the soundtrack test and in the main casting test, character for character. The other repeated piece is the wait for a lecture change: `driver.waitFor(() -> stream(screen.getAdapter().getItem(n)).equals(source(player)) && player.isPlaying(), 10000)`. It appears in the notification test with row 1, in the ended-lecture test with row 2, and inside the rewind/fast-forward loop with `step[1]`.

Neither repetition is wrong today, but it is fragile. Suppose someone lengthens the idle after starting a session in one test because a handover takes longer. The other two tests would keep the old value, and the three cast tests would no longer start from the same state. The wait condition is also long enough that a reader has to check each copy to make sure it really is the same. They have to see that it uses the https/m3u address from `stream`, that it also requires `isPlaying()`, and that the timeout is 10 s. Naming these two steps makes the tests read as what they mean: "cast from this screen" and "wait until this row plays".

For the cast step I want a private instance method that takes the `CourseActivity` and returns the `SessionManager`. It should not return the remote media client. The casting test still needs the manager afterwards to call `endCurrentSession(true)`. The audio and soundtrack tests read `getCurrentCastSession().getRemoteMediaClient()` from it, as they do now. Returning the manager keeps each call site's next line unchanged. The method can use the `driver` field directly, as `press` and `markWatched` already do, so it does not need the driver as a parameter.

For the row wait, I considered a helper that asserts by itself. Instead I keep the file's existing style: `waitFor` returns a boolean and every call site wraps it in `assertTrue`. So the helper returns the boolean from `driver.waitFor`, and each test keeps its own `assertTrue`. A failure then points at the test line rather than at the helper. The helper takes the screen, the player and the row index. It cannot take the index from the adapter's selection, because the whole point of the rewind loop is to check that the selection follows the stream afterwards.

There is one place I deliberately leave alone. In the ended-lecture test, the wait for row 3 checks only that its stream is the source. It does not require `isPlaying()`. Every lecture there lasts 5 s of clock, because `BitmovinPlayer.defaultDuration = 5`. The last row is expected to end and close the player, so requiring it to be seen playing would change what that wait demands. Folding it into the helper would tighten a condition the test did not ask for, so that line keeps its own lambda.

The lambda in the helper captures its parameters `screen`, `player` and `row`, which are effectively final. Inside the rewind loop, the call passes `step[1]` as an int value instead of capturing the array. The evaluated condition is the same: for the first step, row 2 after the fast-forward click. The 10000 ms timeout stays as it is, and so does the `stream` helper that builds the expected address.

Take the notification test as an example. Today it polls until `source(player)` equals the row-1 streaming URL with "http://" turned into "https://" and "?manifest=m3u" appended, and the player is playing, for up to 10 s. With the helper it polls the same condition for the same 10 s. Nothing about the URL or the playing check moves. In the casting test, after `clock(20)` the session starts on "Living Room TV" and 500 ms pass. The device then reports a position of 20000 ms within 1000, as asserted now, because the helper does the same three steps in the same order.

The comments around these places stay true. The notification test's remark that it polls for lecture 2 in the same player instance still describes the call. The rewind loop's remark that each step waits for the new stream to play still holds. The cast tests' comments describe what is cast, not how the session is started, so they need no change.

The imports stay as they are. `SessionManager` and `CastContext` are still used, now in the helper. `RemoteMediaClient`, `MediaInfo` and the rest are still used at the call sites. The static helpers that the analytics tests share, such as `position`, `play`, `clock` and `source`, keep their names and signatures. The new methods are private to this class, so a call like `clock(485 - PlayerTest.position(driver))` elsewhere compiles and behaves exactly as before.

I place both helpers next to `markWatched` among the private instance helpers, not among the static ones marked as shared. They are specific to how these tests drive a course screen. Making them static and package-visible would suggest other test classes should use them, which is not the point of this change.

No check is dropped or loosened. Every `assertTrue` that wraps a wait is still there, with the same condition and the same timeout. The three cast tests go on asserting the content id, content type, metadata, device position and local pause state exactly as now. If a future run fails, the message points at the same test lines. The only difference is that the repeated steps now read as one named call each.

This is purely structural, so no new test case is needed. What pins it down is that the existing cases still pass unchanged. The notification test still sees lecture 2 playing after the next button. The rewind loop still lands on rows 2, 3, 2 and 0 in turn. The three cast tests still see the lecture handed to "Living Room TV" after the same 500 ms.

@@ -156,9 +156,7 @@
         assertTrue(AnalyticsTest.posted().get(0).contains("v44=audio"));
 
         // cast, an audio course has its own stream played
-        SessionManager sessions = CastContext.getSharedInstance(screen).getSessionManager();
-        sessions.startSession("Living Room TV");
-        driver.idle(500);
+        SessionManager sessions = cast(screen);
         MediaInfo media = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
         // Casting sends the plain streaming URL with manifest=none, not the https m3u address used
         // on the device.
@@ -191,9 +189,7 @@
 
         // cast, the soundtrack still preferred: it plays on the device alone
         press("done_button");
-        SessionManager sessions = CastContext.getSharedInstance(screen).getSessionManager();
-        sessions.startSession("Living Room TV");
-        driver.idle(500);
+        SessionManager sessions = cast(screen);
         // Starting the row from the list while a session is active sends the lecture to the cast
         // device.
         driver.row(0).findViewById(R.id.play_pause_button).performClick();
@@ -258,7 +254,7 @@
         }
         notificationButton(R.id.notify_next_button);
         // The next button loads lecture 2 into the same player instance, which the test polls for.
-        assertTrue(driver.waitFor(() -> stream(screen.getAdapter().getItem(1)).equals(source(player)) && player.isPlaying(), 10000));
+        assertTrue(playsRow(screen, player, 1));
         assertEquals(screen.getAdapter().getItem(1).getTitle(), notificationText());
     }
 
@@ -309,9 +305,7 @@
         // The local player has played 20 s before the session starts.
         clock(20);
 
-        SessionManager sessions = CastContext.getSharedInstance(screen).getSessionManager();
-        sessions.startSession("Living Room TV");
-        driver.idle(500);
+        SessionManager sessions = cast(screen);
         RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
         MediaInfo media = device.getMediaInfo();
         // The cast request carries the numbered title, the course title as subtitle, the course
@@ -350,7 +344,7 @@
         BitmovinPlayer player = play(driver, 0);
 
         // Lecture 1 ends, and the watched lecture 2 is skipped, so the third row plays next.
-        assertTrue(driver.waitFor(() -> stream(screen.getAdapter().getItem(2)).equals(source(player)) && player.isPlaying(), 10000));
+        assertTrue(playsRow(screen, player, 2));
         Lecture first = screen.getAdapter().getItem(0);
         assertTrue(first.getIsMarked());
         // A lecture that ends is stored with its full duration as progress.
@@ -380,7 +374,7 @@
             playerFragment(driver).getView().findViewById(step[0]).performClick();
             // Each step waits for the new stream to play, and the adapter's selected index follows
             // it.
-            assertTrue(driver.waitFor(() -> stream(screen.getAdapter().getItem(step[1])).equals(source(player)) && player.isPlaying(), 10000));
+            assertTrue(playsRow(screen, player, step[1]));
             assertEquals(step[1], screen.getAdapter().getSelectedLectureIndex());
         }
         // later on it starts the same lecture again
@@ -426,6 +420,20 @@
         driver.row(position).findViewById(R.id.lecture_read_checkbox).performClick();
     }
 
+    /** starts a cast session on the stand-in device and lets the app hand the lecture over **/
+    private SessionManager cast(CourseActivity screen) {
+        SessionManager sessions = CastContext.getSharedInstance(screen).getSessionManager();
+        sessions.startSession("Living Room TV");
+        // Half a second lets the app react to the new session before the test reads the device.
+        driver.idle(500);
+        return sessions;
+    }
+
+    /** polls for up to 10 s until the player plays the stream of the given row **/
+    private boolean playsRow(CourseActivity screen, BitmovinPlayer player, int row) {
+        return driver.waitFor(() -> stream(screen.getAdapter().getItem(row)).equals(source(player)) && player.isPlaying(), 10000);
+    }
+
     private static int saved(Lecture lecture) {
         // Reads the progress stored on the device for the lecture's id and media type, not the
         // backend's.
